The styling helpers in Theme repeat themselves. The tag label helper keeps a density value in scope and multiplies by it by hand at every size, so each new dp-based size means copying the same conversion. The day/night helper repeats the same night-mode call in three branches that differ only in the mode passed. The code should be shorter and give each decision one place: one way to turn dp into pixels, and one mapping from theme name to night mode. Every result must stay the same, including null and unknown theme names and the truncation of the one-dp border.

Today `getChannelCategoryTV` reads the display density into a local at the top. It then scales three sizes by hand. The horizontal padding is `(int) (4 * density)`, written twice in the same call. The border is `(int) density`. The corner radius is `4 * density`, left as a float. Two comment lines explain that the sizes are in dp and scaled by the local. The conversion is only a multiplication, but it sits inline in every call that needs it. If the tag gains a vertical padding or a thicker border, the next person has to repeat the pattern and remember whether the cast belongs inside or outside.

I want one private helper that turns a dp value into pixels for a given context and returns the unrounded float. Returning a float matters. The corner radius is passed to `setCornerRadius` as a float today, and rounding it inside the helper would change it on screens with a fractional density. Callers that need whole pixels cast the result themselves, as the code does now. The padding is computed once into a local and passed to both sides, so the duplicated expression goes away. With the helper in place the density local and its comment go away too, and the explanation moves onto the helper.

The arithmetic must come out exactly the same. `4 * density` promotes the int to float, and `4f * density` inside the helper is the same float multiplication. `(int) density` equals `(int) (1f * density)`. At a density of 2.75 the current lines give a padding of 11 px on each side, a 2 px stroke and a corner radius of 11.0. The new lines give 11, 2 and 11.0. At a density of 1.5 both give 6, 1 and 6.0. The comment "2.75 gives 2 px" stays true because the cast stays at the call site.

`setTheme` has the same kind of repetition. It is an if / else-if / else chain where every branch calls `AppCompatDelegate.setDefaultNightMode` and only the mode constant differs. I want to split the decision from the action. A private function maps the theme name to a mode constant, and `setTheme` calls `setDefaultNightMode` once with that value. The mapping can then use early returns, which reads more plainly than three nested branches around a side effect. The comment about putting the literal first for null safety moves with the comparisons it describes.

I considered a `switch` on the string, which the three literal cases suggest. Java's string switch throws on null, though, and the existing comment promises that a null theme follows the system setting. I keep the `"light".equals(theme)` ordering for that reason. The results stay as they are. "light" gives MODE_NIGHT_NO. "dark" gives MODE_NIGHT_YES. Null, the empty string and anything else give MODE_NIGHT_FOLLOW_SYSTEM. The comparison is still case-sensitive, so "Dark" still follows the system.

Nothing public changes. `getChannelCategoryTV`, `setTheme`, `setColorFilter`, `setPressedBackground` and the two colour fields keep their signatures. The friend list builds its "official" tag through `getChannelCategoryTV`, and the main activity calls `setTheme("light")`. Both get the same views and the same night mode as before. Both new helpers are private, so no caller can start to depend on them. No new import is needed: `Context` is already imported and the helper only uses `getResources().getDisplayMetrics()`, which the file already calls.

I leave `setColorFilter` and `setPressedBackground` alone. Each already resolves its colour with a single `ContextCompat.getColor` call. A wrapper around that would add a name without removing any repetition.

A test should pin the sizes of the returned tag at a fixed density such as 2.75. It should check left and right padding of 11, top and bottom of 0, and text size of 10 sp. Checking the stroke width and corner radius is harder through `GradientDrawable`'s public API, so a test may only be able to read them back on newer platform levels. For the theme, the test calls `setTheme` with "light", "dark", null, "" and "Dark" and reads `AppCompatDelegate.getDefaultNightMode()` after each call. The expected modes are NO, YES and then FOLLOW_SYSTEM for the last three.

@@ -31,37 +31,49 @@
     public static int colorAccountDisable = 0xFF9DBEEF;
 
     /**
+     * Converts a size in dp to pixels for the context's screen. The result is not rounded, so
+     * callers that need whole pixels truncate it themselves.
+     */
+    private static float dp(Context context, float value) {
+        return value * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * A small tag such as "official" or "bot": the text on a rounded background with a border.
      */
     public static View getChannelCategoryTV(Context context, String text, int backgroundColor, int textColor, int strokeColor) {
-        // Pixels per dp for this context's screen; the padding, border and corner sizes below are
-        // given in dp and scaled by it.
-        float density = context.getResources().getDisplayMetrics().density;
         TextView textView = new TextView(context);
         textView.setText(text);
         // A unit-less setTextSize is read as sp, so the tag's text follows the user's font scale.
         textView.setTextSize(10);
         textView.setTextColor(textColor);
-        textView.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        // The padding, border and corner sizes are given in dp and scaled to this context's screen.
+        int horizontalPadding = (int) dp(context, 4);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         GradientDrawable background = new GradientDrawable();
         background.setColor(backgroundColor);
         // The border is one dp wide, truncated to whole pixels: 2.75 gives 2 px.
-        background.setStroke((int) density, strokeColor);
-        background.setCornerRadius(4 * density);
+        background.setStroke((int) dp(context, 1), strokeColor);
+        background.setCornerRadius(dp(context, 4));
         textView.setBackground(background);
         return textView;
     }
 
     public static void setTheme(String theme) {
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(theme));
+    }
+
+    /** The night mode for a theme name. */
+    private static int nightModeFor(String theme) {
         // The literal comes first so a null theme is not dereferenced; any value other than
         // "light" or "dark", null included, follows the system setting.
         if ("light".equals(theme)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if ("dark".equals(theme)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return AppCompatDelegate.MODE_NIGHT_NO;
         }
+        if ("dark".equals(theme)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     /** Tints the image with the colour resource. */
